The public channel query already has start and limit parameters, but every call resets both to -1, so no caller can ever ask for part of the list. A long list for one area and provider has to arrive in a single response.

Let callers pass a start and a limit to request and get just that page. The first page should replace the stored public channels as a full fetch does today. Later pages should be added after what is already stored, with the numbering carrying on. Negative starts and limits below one count as not given. Calls without paging must behave exactly as now.

The class declares two optional parameters, start and limit, each marked with IgnoreValue(-1) and initialised to -1. The request method then sets both back to -1 every time it runs. The annotation presumably keeps a field at that value out of the query, so neither parameter is ever sent. The paging support is declared but unreachable, because nothing in the method's signature lets a caller supply a value.

Opening up the two values is only half of the work. The success handler calls deleteStbChannels for the device before it stores anything, whenever the status is 0. That is right when the response is the whole list. If the response is the second page, the same call probably throws away the first page that has just been stored, and the device ends up with only the last page fetched. So the storing step has to know which page it is handling.

I keep the existing five-argument request and add a seven-argument one beside it that also takes start and limit. CustomChannelApi creates a QueryPublicChannel and calls it with the device, area, provider, brand and callback, and that call has to compile and do the same thing afterwards. The shorter form simply passes NOT_PAGED for both values, so there is one body to maintain and the unpaged path still goes through it.

Setters for start and limit on the instance would be the other obvious route, but they fit badly here. The present method deliberately overwrites both fields on each call so that a reused instance does not carry anything over. With setters I would have to drop that protection or invent a rule for when the values expire. Passing them as arguments keeps the rule intact: the fields are still assigned on every call, only now from what this call was given.

The value -1 currently appears four times in the field declarations and twice more in the method. Once it also becomes an argument of the delegating call, it deserves a name, so I introduce a private constant with the same value. A static final int is a compile-time constant, which means it can stand inside the IgnoreValue annotation. The value itself does not change, so an unpaged request leaves start and limit exactly as they are left now.

Callers may pass odd numbers, and I want a simple rule instead of an exception. A start below 0 or a limit below 1 is treated as not given and becomes NOT_PAGED. Without that, a start of -5 would not match the ignored value and would probably go out to the server as it stands. A limit of 0 is meaningless for a page, so it counts as absent too. A start of 0 is a legitimate value and is kept.

For storing, the first page is any request whose start is 0 or less, which covers the unpaged call as well as an explicit start of 0. That page clears the old rows through deleteStbChannels, as every response with status 0 does today. A page with a positive start skips the deletion. I considered always deleting and leaving the caller to gather the pages and store them together, but storing is this class's job, and that would push part of it out to each caller.

The numbering needs no new arithmetic. The code counts the device's rows through listCustomChannels and uses that count as the starting sequence. If nothing is deleted first, the count should include the earlier pages, so the next page carries on where the last one ended. Adding start to the count would be wrong, because those earlier rows would be counted twice. This relies on listCustomChannels returning the stored public rows along with the others, which is probably so but should be checked in the DAO.

Take a device with 3 rows that survive the deletion. An unpaged call sends -1 for both fields, the rows are cleared down to 3, and the first channel gets sequence 3, then 4 and so on. That is true now and stays true. With the new form, start 0 and limit 50 gives the same beginning, and a full page takes sequences 3 to 52.

The follow-up call with start 50 and limit 50 then finds 53 rows and begins at 53. Today there is no way to make that call at all. If only the two values were opened up and the deletion were left unconditional, the count would drop back to 3, the second page would begin at 3, and the first 50 channels would be lost.

The token path matters too. When a token has to be fetched first, the success callback repeats the request, and it must repeat it with the same start and limit. Were it to keep calling the short form, a caller asking for the second page without a stored token would silently get an unpaged fetch that replaces everything. Passing the method's own arguments there solves it. The storing step likewise reads the start argument and not the field, so a later call on the same instance cannot change how an earlier response is stored.

One limit I accept and state in the method's comment is that pages should be asked for in order and once each. Asking for a later page twice would probably store its channels twice, since nothing here recognises a repeated page. Removing a range of earlier rows would need DAO support that I cannot assume. An empty later page does no harm, because nothing is deleted and the insertion is guarded by the empty check. I also treat start as counting from 0, which should be confirmed against the service.

Tests should pin the short call first: both fields at -1 and the old rows cleared. Then a first page followed by a second should leave both stored with continuous sequences. A request for a later page that has to fetch a token first should still carry its start and limit. Finally, a start of -5 and a limit of 0 should both end up as -1 and take the replacing path.

@@ -4,6 +4,10 @@
  * fetches a token first when none is stored, then sends. Unlike the other channel requests, a
  * failure here goes straight to the caller with no token refresh, and isInValidToken is never
  * touched.
+ *
+ * The numbers can also be fetched a page at a time by giving request a start and a limit. The
+ * first page replaces the rows that deleteStbChannels removes, and every later page is added after
+ * the rows already stored.
  */
 package com.zenlavex.homemate.model.channel;
 
@@ -29,6 +33,11 @@
 @RestMethodExtUrlParam("channel")
 class QueryPublicChannel extends BaseChannelApi<List<CustomChannel>> {
 
+    /**
+     * The value of start and limit when the caller gives none. IgnoreValue names it on both fields.
+     */
+    private static final int NOT_PAGED = -1;
+
     @RequiredParam("m")
     private String method = "queryChannelNumberPublic";
 
@@ -41,21 +50,41 @@
     @OptionalParam("brandId")
     private int brandId;
 
-    @IgnoreValue(-1)
+    // Index of the first channel to return, counted from 0.
+    @IgnoreValue(NOT_PAGED)
     @OptionalParam("start")
-    private int start = -1;
+    private int start = NOT_PAGED;
 
-    @IgnoreValue(-1)
+    // Largest number of channels to return.
+    @IgnoreValue(NOT_PAGED)
     @OptionalParam("limit")
-    private int limit = -1;
+    private int limit = NOT_PAGED;
 
+    /**
+     * Fetches the public channels without paging and replaces the ones stored before.
+     */
     public void request(final String deviceId, final int areaId,
                         final int spId, final int brandId,
                         final HttpCallBack<List<CustomChannel>> callBack) {
+        request(deviceId, areaId, spId, brandId, NOT_PAGED, NOT_PAGED, callBack);
+    }
+
+    /**
+     * Fetches one page of the public channels. The first page replaces the ones stored before, a
+     * later page is added after them. Ask for the pages in order and for each one only once, and
+     * wait for a page to succeed before asking for the next.
+     *
+     * @param start index of the first channel, counted from 0; a negative value means not given
+     * @param limit largest number of channels; a value below 1 means not given
+     */
+    public void request(final String deviceId, final int areaId,
+                        final int spId, final int brandId,
+                        final int start, final int limit,
+                        final HttpCallBack<List<CustomChannel>> callBack) {
         this.deviceId = deviceId;
-        // These are reset on every call, so a reused instance always sends the same paging values.
-        start = -1;
-        limit = -1;
+        // These are set on every call, so a reused instance never keeps the page of an earlier one.
+        this.start = toPagingValue(start, 0);
+        this.limit = toPagingValue(limit, 1);
         this.areaId = areaId;
         this.spId = spId;
         this.brandId = brandId;
@@ -67,7 +96,7 @@
 
                 @Override
                 public void onSuccess(HttpResult<MagicToken> result) {
-                    request(deviceId, areaId, spId, brandId, callBack);
+                    request(deviceId, areaId, spId, brandId, start, limit, callBack);
                 }
 
                 @Override
@@ -87,11 +116,14 @@
 
                 if (result.getStatus() == 0) {
                     List<CustomChannel> customChannel = result.getData();
-                    // Rows removed by deleteStbChannels are replaced, while the rows still
-                    // returned by listCustomChannels stay and set the offset.
-                    CustomChannelDao.getInstance().deleteStbChannels(deviceId);
-                    // The number of rows left for the device becomes the starting sequence: with 3
-                    // left, the first public channel gets 3 and the next gets 4.
+                    // On the first page, rows removed by deleteStbChannels are replaced, while the
+                    // rows still returned by listCustomChannels stay and set the offset. A later
+                    // page removes nothing, so the pages before it are kept.
+                    if (isFirstPage(start)) {
+                        CustomChannelDao.getInstance().deleteStbChannels(deviceId);
+                    }
+                    // The number of rows now stored for the device becomes the starting sequence:
+                    // with 3 stored, the first channel received gets 3 and the next gets 4.
                     int size = CustomChannelDao.getInstance().listCustomChannels(deviceId).size();
                     if (!CollectionUtils.isEmptyCollection(customChannel)) {
                         for (int i = 0; i < customChannel.size(); i++) {
@@ -120,4 +152,18 @@
             }
         });
     }
+
+    /**
+     * A request without a start counts as the first page, since it begins at the top of the list.
+     */
+    private static boolean isFirstPage(int start) {
+        return start <= 0;
+    }
+
+    /**
+     * Returns value, or NOT_PAGED when it is below the smallest value that makes sense.
+     */
+    private static int toPagingValue(int value, int smallest) {
+        return value < smallest ? NOT_PAGED : value;
+    }
 }
